The WeChat entry test only covers a successful sign-in. A user who backs out of the WeChat consent screen sends back a response with an error code and no authorisation code. Nothing checks that this response still reaches the login side, so a regression there would leave the login screen waiting with no feedback. The test also sets the static callback handler and never resets it, so any later test sees a stale handler. I want a cancelled sign-in covered the same way as the successful one, and no handler left behind once a test finishes.

The existing test sets `AbsWXCallbackActivity.handler` to an anonymous `IWXAPIEventHandler` that collects responses into a local list. It builds a `SendAuth.Resp` with code "code-42" and state "state-7" and writes it into a bundle together with the WeChat token. It sends the bundle with `MMessageActV2.send`, picks the recorded start from the shadow application, and checks that the start resolves to an exported `WXEntryActivity`. It then creates the activity from that intent and asserts one callback carrying the same code and state. A comment says plainly that the handler is static and that the test does not clear it afterwards.

That leaves two gaps. First, only the happy path is covered. The login side cares just as much about the case where the user cancels: the response then carries an `errCode` and no `code`. If the entry activity or the SDK's intent handling dropped such a response, the login flow would hang, and no test would notice. Second, the static handler outlives the test. With a single test method that is harmless. Once a second case exists, one test's handler and list would leak into the next.

I add the cancel case as a second test method rather than stretching the first one. Each test then states one outcome, and a failure names the path that broke. Most of the first test is the sending and launching sequence: bundle, token, `MMessageActV2.Args`, `send`, `getNextStartedActivity`, the manifest resolution checks, and `Robolectric.buildActivity`. Copying all of that into a second method would double the part that is most likely to change if the SDK changes. So I move it into a private static `sendAndLaunch(SendAuth.Resp)` that keeps every check it has today. The `assertTrue(MMessageActV2.send(...))`, the class-name match and the exported flag all still run for each response. The helper returns the created activity, and each test keeps its own assertions on what the handler received.

The handler moves into an `@Before` method, and the list becomes an instance field so that the anonymous handler and the test methods share it. JUnit creates a fresh test instance per method, so each test starts with an empty list. An `@After` method sets `AbsWXCallbackActivity.handler` back to null. The comment that says the handler is not cleared would become false, so I reword it to point at the reset. The file header, which talks about "the test" and "the same code and state", also has to describe both outcomes and the reset now.

Could the handler stay inside each test, with a try/finally around it? That would repeat the anonymous class and the cleanup in both methods. The fixture methods are the usual JUnit shape for exactly this case, and they keep the ordering requirement intact. `@Before` runs before the test body, so the handler is still in place before `create()` triggers the callback.

Here is the successful case under the new arrangement. A response with code "code-42" and state "state-7" goes through `sendAndLaunch`. It passes the same resolution checks as today, and the handler records exactly one `SendAuth.Resp` with those two values. The assertions in that test are unchanged, including the exactly-one-callback check and `isFinishing()`. Nothing is loosened.

Now the cancelled case. The response gets `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`, state "state-8", and no code. Today no test sends such a response. Under the new lines, `toBundle` writes the error code and a null code. The SDK reads them back on the activity side, and the test asserts one callback with that error code, a null `code`, and state "state-8". The state check matters because the login side probably uses state to match a response to its request even when the sign-in failed. I also assert that the activity finishes. The entry activity probably finishes after handing off any response, and a cancelled sign-in should not leave a blank activity on top of the app.

The null code relies on a `Bundle` string written as null coming back as null, which is standard. The new assertions need `assertNull`, so the static imports grow by one, and `After` and `Before` join the JUnit imports. `BaseResp` is already imported, so `BaseResp.ErrCode` needs nothing new.

What the tests pin down afterwards: both a success and a user cancel resolve to the exported entry activity, each reaches the handler exactly once with its fields intact, and no handler survives a test. The comment about `create()` running the callback synchronously moves into the helper, since that is now where `create()` is called, and it is reworded so that callers can assert straight after the call returns.

@@ -1,14 +1,16 @@
 /*
- * Checks that a WeChat sign-in response, sent the way the WeChat app sends it, reaches the login
- * side through WXEntryActivity. The test builds and sends the response with the SDK and catches
+ * Checks that WeChat sign-in responses, sent the way the WeChat app sends them, reach the login
+ * side through WXEntryActivity. Each test builds and sends a response with the SDK and catches
  * the recorded activity start. It then checks that the start resolves to an exported
- * WXEntryActivity, launches that activity, and asserts that the static handler got the same code
- * and state. The handler must be in place before the activity is created, because the callback
- * happens during creation.
+ * WXEntryActivity, launches that activity, and asserts that the static handler got the same
+ * result: the code and state of a successful sign-in, or the error code of a cancelled one. The
+ * handler must be in place before the activity is created, because the callback happens during
+ * creation, and it is cleared after each test so that no test sees another's handler.
  */
 package com.quaririx.sleep.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +27,8 @@
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
-  @Test
-  public void weChatLoginResponseReachesLoginSide() {
-    List<BaseResp> received = new ArrayList<>();
+  private final List<BaseResp> received = new ArrayList<>();
+
+  @Before
+  public void installHandler() {
     // The handler is a static field, so it must be set before create() runs the intent handling;
-    // the test does not clear it afterwards.
+    // clearHandler() resets it after each test.
     AbsWXCallbackActivity.handler =
         new IWXAPIEventHandler() {
           @Override
@@ -49,11 +54,49 @@
             received.add(resp);
           }
         };
+  }
 
+  @After
+  public void clearHandler() {
+    AbsWXCallbackActivity.handler = null;
+  }
+
+  @Test
+  public void weChatLoginResponseReachesLoginSide() {
     // WeChat's part: send a login response to the app.
     SendAuth.Resp resp = new SendAuth.Resp();
     resp.code = "code-42";
     resp.state = "state-7";
+    WXEntryActivity activity = sendAndLaunch(resp);
+    // Exactly one callback is expected: the response, with no onReq call.
+    assertEquals(1, received.size());
+    SendAuth.Resp got = (SendAuth.Resp) received.get(0);
+    assertEquals("code-42", got.code);
+    assertEquals("state-7", got.state);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void cancelledWeChatLoginReachesLoginSideWithErrorCode() {
+    // WeChat's part: the user backs out of the sign-in, so the response carries no code.
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    resp.state = "state-8";
+    WXEntryActivity activity = sendAndLaunch(resp);
+    // The login side still gets exactly one callback, so it can tell the user the sign-in stopped.
+    assertEquals(1, received.size());
+    SendAuth.Resp got = (SendAuth.Resp) received.get(0);
+    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+    assertNull(got.code);
+    assertEquals("state-8", got.state);
+    assertTrue(activity.isFinishing());
+  }
+
+  /**
+   * Sends {@code resp} to the app as WeChat does, checks that the recorded start resolves to the
+   * exported WXEntryActivity, and creates that activity from the started intent.
+   */
+  private static WXEntryActivity sendAndLaunch(SendAuth.Resp resp) {
     Bundle bundle = new Bundle();
     resp.toBundle(bundle);
     // Without this token, the SDK's handleIntent does not treat the bundle as a WeChat message,
@@ -74,15 +117,8 @@
     assertEquals(WXEntryActivity.class.getName(), info.name);
     assertTrue(info.exported);
 
-    // create() runs onCreate, which handles the intent at once, so the assertions below need no
-    // waiting.
-    WXEntryActivity activity =
-        Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
-    // Exactly one callback is expected: the response, with no onReq call.
-    assertEquals(1, received.size());
-    SendAuth.Resp got = (SendAuth.Resp) received.get(0);
-    assertEquals("code-42", got.code);
-    assertEquals("state-7", got.state);
-    assertTrue(activity.isFinishing());
+    // create() runs onCreate, which handles the intent at once, so callers can assert right after
+    // this returns without waiting.
+    return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
   }
 }
